The merchant picker on the add-by-mobile screen goes wrong when the user acts while a request is still loading. Querying a second number before the first one answers can mix both numbers' results and skip a page. Emptying the input during a search can let the late reply put search results back on screen while taps still index the open list, so the wrong merchant may be added. Stopping a scroll at the end twice can load the same page twice. Every reply should apply only to the request the user is currently waiting for.

The fragment drives two paged lists through one adapter. The open list pages on curOpenMerchantPage and openMerchantPageTotal. The search list pages on curMerchantPage, merchantPageTotal and searchMobile. Both counters advance only when statusChange handles a successful reply. Nothing records whether a request is still on its way, and statusChange reads the counters as they are when the reply lands, not as they were when the request went out. The presenter's callback carries only a code, an interface name and the payload, so the reply cannot say which request it answers.

That gap causes three problems. The first is two searches in flight at once. The query button sets searchMobile, sets curMerchantPage to 1 and sends at once, even if an earlier search has not answered. Say the user queries 13800000000 and then, before the reply, queries 13900000000. The first reply finds curMerchantPage equal to 1, so it clears addMerchantData, appends its own items and rebinds the adapter; the second finds it at 2 and appends its own items. The screen shows both numbers' results together, and the counter is incremented twice to 3. The next scroll to the end then asks for page 3 of the second number and never loads page 2.

The second problem is emptying the input during a search. Say page 2 is in flight and the user empties the field. onTextChanged sets isSearchModel to false and curMerchantPage to 1, clears addMerchantData and rebinds to openMerchantData. When page 2 arrives, curMerchantPage is 1, so the reply clears the search list, fills it with page 2's items and calls setNewData(addMerchantData). The screen now shows search results, but the item click listener still indexes openMerchantData because isSearchModel is false. A tap adds whatever open merchant sits at that position, or throws if the open list is shorter.

The third problem is a repeated scroll request. The scroll listener sends a request whenever scrolling goes idle on the last item and the counter is within the total. The counter only advances on the reply, so stopping at the end twice before the reply sends the same page twice. The page is then appended twice and the counter jumps past a page. The progress dialog may block touches, but the code does not rely on that.

I ensure that each list has at most one request in flight. Two new booleans, isOpenMerchantLoading and isSearchMerchantLoading, are set by the send methods and cleared at the top of the matching statusChange branch. The send methods return early while their flag is set. This covers the scroll listener without changing its conditions. When a scroll stops on the last item during a load, the counter is still within the total, so the listener calls the send method and the guard drops it. When the counter is past the total, it still shows its toast.

With only one search outstanding, the search reply that arrives always belongs to the last search request sent. That makes it safe to decide at reply time whether to keep it. I prefer this to counting stale replies and discarding the first few. Nothing guarantees that replies come back in the order they were sent, and a counting scheme would then drop the wrong one.

Simply refusing a second query while a search loads would feel broken to the user. Instead, a query pressed during a load stores its number in queuedSearchMobile and sets isSearchModel. When the in-flight reply arrives, a non-empty queue means that reply is dropped, success or error alike. A new helper, startNewSearch, then requests page 1 of the queued number: it sets searchMobile, empties the queue, resets curMerchantPage and sends. Under this scheme the example above runs like this. The second number is queued. The first reply is dropped and page 1 of 13900000000 goes out. After it answers, curMerchantPage is 2, so the next scroll asks for page 2 as it should. Pressing the query button several times during one load keeps only the last number, which is what the user last asked for.

For the emptied input, onTextChanged now also clears the queue, and the search branch drops any reply when isSearchModel is false. In the page 2 example, the late reply clears the loading flag and returns. The open list stays on screen, addMerchantData stays empty and curMerchantPage stays at 1. A toast for a failed stale request is dropped as well, because it no longer concerns anything on screen. If the user empties the input and then queries again before the stale reply lands, isSearchModel is true again, but the queue is non-empty, so the reply is still dropped and the new search starts cleanly.

There is another mismatch: which list is on screen versus which list clicks index. isSearchModel becomes true when the query button is pressed, but the adapter switches to the search list only when page 1 replies. In between, clicks would index addMerchantData while the rows come from openMerchantData. The queue lengthens that window. So I track the displayed list in shownMerchantData. A small showMerchantList helper calls setNewData and records the list, and it replaces each direct setNewData call. The click listener then indexes shownMerchantData, so a tap always adds the merchant in the row that was tapped, whatever the mode. shownMerchantData starts as openMerchantData, which matches the adapter built in initView. It has to be declared after openMerchantData so the initializer sees the list.

Network errors are the awkward case. showNetworkError gets only a message, so it cannot tell which request failed. If I left both flags set, a failed list could never load again. So I clear both flags and the queue. If the failed call was the open request while a search was in flight, the search flag is cleared early. The search reply is then still applied under the normal rules, and a query pressed in that window could put two searches in flight again. I accept that narrow case in exchange for never freezing a list. Dropping the queue on error means the user presses the query button again, which the error toast already invites.

The open list is never invalidated, since emptying the input keeps it on purpose. So the open branch only needs its flag cleared, and its page logic stays as it is, including the case with no data object, where the counter is not advanced. The comments on the class, the adapter field, searchMobile, the query button, the click listener and the scroll listener describe behaviour that changes, so each of them is brought up to date.

A test should pin down several things. Two queries before the first reply produce exactly one page 1 request for the second number, and the counter ends at 2. A search reply after the input is emptied leaves openMerchantData on screen, and a tap adds the tapped open merchant. Two idle scroll events at the end during one open-page load send one request. A reply with an error code while a number is queued sends the queued search and shows no toast. After showNetworkError, scrolling to the end requests the next page again.

@@ -3,8 +3,10 @@
  * by mobile number, both shown in one RecyclerView. Requests go through the presenter.
  * statusChange fills one of two lists, advances that list's page counter and refreshes the
  * adapter. isSearchModel, set by the query button and cleared when the input is emptied, decides
- * which list item clicks index into and which list a scroll to the end extends. A successful add
- * sets RESULT_OK on the host and finishes it.
+ * which list a scroll to the end extends; item clicks index the list the adapter shows. Each list
+ * has at most one request in flight: a scroll that would repeat it is ignored, a number queried
+ * during a search waits for that reply and replaces it, and a search reply that arrives after the
+ * input was emptied is dropped. A successful add sets RESULT_OK on the host and finishes it.
  */
 package com.soldalix.jiacanla.view.fragment;
 
@@ -50,8 +52,8 @@
     @BindView(R.id.rv_mobileAdd_queryContent)
     RecyclerView queryContentRV;
     /**
-     * Created in initView over openMerchantData; setNewData later points it at addMerchantData and
-     * back.
+     * Created in initView over openMerchantData; showMerchantList later points it at
+     * addMerchantData and back.
      */
     private MerchantAddRVAdapter mMerchantAddRVAdapter;
 
@@ -68,6 +70,12 @@
     private List<MerchantSearchItemBean.DataBean.ListBean> addMerchantData = new ArrayList<>();
 
     /**
+     * The list the adapter currently shows. It can differ from what isSearchModel says while page 1
+     * of a search is on its way, so item clicks index this list and not the mode.
+     */
+    private List<MerchantSearchItemBean.DataBean.ListBean> shownMerchantData = openMerchantData;
+
+    /**
      * 搜索当前页数
      */
     private int curMerchantPage = 1;
@@ -98,8 +106,9 @@
     private int openMerchantPageTotal = 1;
 
     /**
-     * The number last submitted. Later pages reuse it even if the input has since been edited, as
-     * long as the input was not emptied.
+     * The number of the search in progress. Later pages reuse it even if the input has since been
+     * edited, as long as the input was not emptied. A number submitted while a search request is in
+     * flight becomes searchMobile only when that reply arrives.
      */
     private String searchMobile = "";
 
@@ -107,6 +116,27 @@
      * 搜索模式中
      */
     private boolean isSearchModel = false;
+
+    /**
+     * True from sending an openMercList request until its reply or a network error. While it is
+     * set no further open-merchant page is requested, so one page is never loaded and appended
+     * twice.
+     */
+    private boolean isOpenMerchantLoading = false;
+
+    /**
+     * True from sending a searchMerc request until its reply or a network error. At most one
+     * search request is in flight, so the search reply that arrives always answers the last search
+     * request sent.
+     */
+    private boolean isSearchMerchantLoading = false;
+
+    /**
+     * A number submitted with the query button while a search request was in flight. When that
+     * reply arrives it is dropped and page 1 of this number is requested instead. Empty when no
+     * search is waiting; only the last number submitted is kept.
+     */
+    private String queuedSearchMobile = "";
 
     public static MerchantMobileAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,18 +153,22 @@
     @Override
     public void initView(View view) {
         // A blank input is ignored. A new search restarts at page 1; earlier results are cleared
-        // only when page 1 replies.
+        // only when page 1 replies. While a search request is still in flight the number is
+        // queued and sent once that reply arrives, so replies for two numbers never mix.
         queryBtnTV.setOnClickListener(clickView -> {
             String searchStr = inputMobileET.getText() != null ? inputMobileET.getText().toString() : "";
             if (CommonUtils.isEmptyString(searchStr)) {
                 return;
             }
 
-            searchMobile = searchStr;
             isSearchModel = true;
 
-            curMerchantPage = 1;
-            sendSearchCompanyListCmd();
+            if (isSearchMerchantLoading) {
+                queuedSearchMobile = searchStr;
+                return;
+            }
+
+            startNewSearch(searchStr);
         });
 
 
@@ -148,16 +182,18 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only an emptied field leaves search mode; any other edit keeps the last results
                 // and searchMobile. The open list's page counter is left as it is, so scrolling
-                // continues from where it stopped.
+                // continues from where it stopped. A queued number is forgotten, and a search
+                // reply still on its way is dropped when it arrives.
                 String changingStr = charSequence.toString();
                 if ("".equals(changingStr)) {
                     searchMobile = "";
+                    queuedSearchMobile = "";
                     isSearchModel = false;
 
                     curMerchantPage = 1;
 
                     addMerchantData.clear();
-                    mMerchantAddRVAdapter.setNewData(openMerchantData);
+                    showMerchantList(openMerchantData);
                 }
             }
 
@@ -174,16 +210,12 @@
         // All paging after the first request is driven by this listener.
         queryContentRV.addOnScrollListener(mOnScrollListener);
 
-        // position indexes whichever list isSearchModel says is on screen; the reply comes back
-        // under addMerc.
+        // position indexes the list the adapter shows, which can still be the open list while
+        // page 1 of a search is on its way; the reply comes back under addMerc.
         mMerchantAddRVAdapter.setOnItemChildClickListener((adapter, clickView, position) -> {
             showCenterProgressDialog(true);
 
-            if (isSearchModel) {
-                mPresenter.addMerc(CommonUtils.CUR_TOKEN, addMerchantData.get(position).getUid());
-            } else {
-                mPresenter.addMerc(CommonUtils.CUR_TOKEN, openMerchantData.get(position).getUid());
-            }
+            mPresenter.addMerc(CommonUtils.CUR_TOKEN, shownMerchantData.get(position).getUid());
         });
 
         // Requests the open-merchant page that curOpenMerchantPage holds, which is 1 on a fresh
@@ -195,6 +227,13 @@
      * 发送获取开放商家信息
      */
     private void sendGetOpenMerchantListCmd() {
+        // Only one open-merchant request at a time: the counter moves on the reply, so a second
+        // request now would ask for the same page.
+        if (isOpenMerchantLoading) {
+            return;
+        }
+        isOpenMerchantLoading = true;
+
         // statusChange hides this dialog on every reply, and showNetworkError hides it on a failed
         // call.
         showCenterProgressDialog(true);
@@ -205,8 +244,33 @@
      * 发送搜索商家列表
      */
     private void sendSearchCompanyListCmd() {
+        // Only one search request at a time, so the next search reply always answers this one.
+        if (isSearchMerchantLoading) {
+            return;
+        }
+        isSearchMerchantLoading = true;
+
         showCenterProgressDialog(true);
         mPresenter.searchMerc(CommonUtils.CUR_TOKEN, searchMobile, curMerchantPage, MERCHANT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts page 1 of a search for mobile and forgets any queued number. The results on screen
+     * stay until page 1 replies. Callers make sure no search request is in flight.
+     */
+    private void startNewSearch(String mobile) {
+        searchMobile = mobile;
+        queuedSearchMobile = "";
+        curMerchantPage = 1;
+        sendSearchCompanyListCmd();
+    }
+
+    /**
+     * Points the adapter at data and records it as the list item clicks index.
+     */
+    private void showMerchantList(List<MerchantSearchItemBean.DataBean.ListBean> data) {
+        shownMerchantData = data;
+        mMerchantAddRVAdapter.setNewData(data);
     }
 
     @Override
@@ -222,6 +286,8 @@
             /**
              * 获取开放商家接口
              */
+            isOpenMerchantLoading = false;
+
             if (code == 2000) {
                 // Page 1 replaces the list; later pages append. With no data object the list is
                 // only refreshed, and neither the total nor the counter moves, so the next scroll
@@ -249,6 +315,21 @@
             /**
              * 搜索商家信息接口
              */
+            isSearchMerchantLoading = false;
+
+            // A number queried while this request was in flight replaces it: the reply, success
+            // or error, is dropped and page 1 of the queued number is requested.
+            if (!CommonUtils.isEmptyString(queuedSearchMobile)) {
+                startNewSearch(queuedSearchMobile);
+                return;
+            }
+
+            // The input was emptied after this request was sent; the open list is on screen and
+            // stays there.
+            if (!isSearchModel) {
+                return;
+            }
+
             if (code == 2000) {
                 if (curMerchantPage == 1) {
                     addMerchantData.clear();
@@ -262,7 +343,7 @@
                 // empty.
                 if (merchantBean.getData() == null || merchantBean.getData().getList() == null || merchantBean.getData().getList().size() == 0) {
                     showToast("未查询到该商家");
-                    mMerchantAddRVAdapter.setNewData(addMerchantData);
+                    showMerchantList(addMerchantData);
                     return;
                 }
 
@@ -273,7 +354,7 @@
                 // Page 1 rebinds the adapter to the search list, which is what swaps the screen
                 // from open merchants to results; later pages only refresh it.
                 if (curMerchantPage == 1) {
-                    mMerchantAddRVAdapter.setNewData(addMerchantData);
+                    showMerchantList(addMerchantData);
                 } else {
                     mMerchantAddRVAdapter.notifyDataSetChanged();
                 }
@@ -313,6 +394,12 @@
 
     @Override
     public void showNetworkError(String message) {
+        // The error does not say which request failed, so both lists become loadable again and a
+        // queued number is forgotten; pressing the query button sends it anew.
+        isOpenMerchantLoading = false;
+        isSearchMerchantLoading = false;
+        queuedSearchMobile = "";
+
         showCenterProgressDialog(false);
         showToast(message);
     }
@@ -325,7 +412,8 @@
     /**
      * Loads the next page only when scrolling stops with the last item visible. The mode picks the
      * counter and total to compare. Example: a count of 25 gives a total of 3; after pages 1 to 3
-     * the counter is 4, and 4 > 3, so further scrolls only toast.
+     * the counter is 4, and 4 > 3, so further scrolls only toast. While a request for that list is
+     * still in flight, the send methods ignore the call, so one page is never requested twice.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
